The push notification settings screen can only change one notification type per call. Screens such as "turn everything off" or "restore defaults" have to call the single update repeatedly. If one of those settings cannot be encoded, the earlier ones have already been sent, so the user ends up with half-applied settings.

Please add a way to change several notification types in one call, sharing one range flag. Nothing should be sent if any entry is unusable. The existing single-setting update must keep sending exactly the same body as today.

Today updatePushSetting does everything inline. It checks settingType for null and puts setting_type, setting_value and is_all_ranges into a JSONObject, with both ints as JSON numbers. It wraps the string in a RequestBody with MediaTypes.jsonMediaType, reads the CSRF token from UserCache and launches one PushSettingBlock. Any throwable is rethrown unchanged through sneakyThrow. Each response ends up in updateResult, since the block assigns its result to viewModel.updateResult.

The gap is that one call handles one setting type. A caller wanting to change three types has to call three times. The calls are independent, so if the second throws, the first request has already been launched. There is no all-or-nothing option, and the body-building code cannot be reused because it sits inside the single method.

I will pull the JSON and RequestBody construction into a private static helper. It takes settingType, settingValue and isAllRanges and declares the checked JSONException. updatePushSetting keeps its null check, calls the helper, then reads the token and launches exactly as before, so its body and behaviour stay identical. For updatePushSetting(1, 0, "t") the body is still setting_type "t", setting_value 1 and is_all_ranges 0, with the two numbers unquoted. The existing catch comment about JSONObject.put and the checked exception stays true, because the helper's put calls still raise it into the same try.

The new public method takes a Map from setting type to Integer value plus one isAllRanges. It runs in two phases. First it walks the entries, checks each key and value for null the same way the single method checks settingType, and builds every body into a list. Only after all bodies exist does it read the CSRF token once and launch one PushSettingBlock per body. A null key, null value or JSON failure therefore throws before anything is launched. The same catch-and-sneakyThrow wrapper passes the original exception to the caller unchanged.

I considered building one combined JSON array or object for all settings. The single-setting body is the only format I know the server accepts, so I keep one request per setting in the same shape. I also considered calling updatePushSetting in a loop, but that would lose the all-or-nothing property and read the token once per entry for no reason.

As an example, pass a LinkedHashMap with "like" mapped to 0 and "reply" mapped to 1, and isAllRanges 0. That builds two bodies: setting_type "like" with setting_value 0, then setting_type "reply" with setting_value 1, both with is_all_ranges 0, launched in that order with the same token. An empty map builds nothing and returns before reading the token, so nothing is launched. A map where "reply" maps to null throws from checkNotNullParameter during the first phase, so even the valid "like" entry is never sent. Launch order follows the map's iteration order, so callers that care should pass a LinkedHashMap. The requests run concurrently, so which response lands last in updateResult depends on completion, not order. I document that on the method.

Nothing else needs to change. PushSettingBlock still gets the same four arguments, and the existing LiveData fields are untouched. The new method needs imports for ArrayList, List, Map and JSONException, and the header comment gains a sentence about the batch variant.

A test should pin down several things. The single update's body must be byte-for-byte what it is now. A two-entry batch must launch two blocks whose bodies match two single calls. An empty map launches nothing. A null value anywhere in the map launches nothing and surfaces the NullPointerException from the null check.

@@ -2,7 +2,8 @@
  * Holds push-notification settings and the results of setting changes as LiveData.
  * updatePushSetting builds a JSON body from its three arguments, reads the CSRF token and launches
  * a block with this view model, the token and the body. Any throwable raised while building the
- * request is rethrown unchanged through sneakyThrow.
+ * request is rethrown unchanged through sneakyThrow. updatePushSettings does the same for several
+ * setting types at once, building every body before launching any request.
  */
 package com.mi.global.bbslib.commonbiz.viewmodel;
 
@@ -20,7 +21,12 @@
 
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.mi.global.bbslib.commonbiz.network.repos.UserRepo;
 
@@ -48,13 +54,7 @@
         try {
             // A null settingType throws here, before any JSON is built.
             Intrinsics.checkNotNullParameter(settingType, "settingType");
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("setting_type", settingType);
-            // Both ints go in as JSON numbers: arguments 1, 0 and "t" give setting_value 1 and
-            // is_all_ranges 0 as numbers, not strings, beside setting_type "t".
-            jSONObject.put("setting_value", settingValue);
-            jSONObject.put("is_all_ranges", isAllRanges);
-            RequestBody requestBody = RequestBody.Companion.create(jSONObject.toString(), MediaTypes.jsonMediaType);
+            RequestBody requestBody = buildPushSettingBody(settingType, settingValue, isAllRanges);
             String sessionToken = UserCache.getCsrfToken();
             launch(new PushSettingBlock(this, sessionToken, requestBody, null));
         } catch (Throwable throwable) {
@@ -65,6 +65,44 @@
         }
     }
 
+    /**
+     * Sends one request per entry of settingValues (setting type to value), each with the same isAllRanges,
+     * in the map's iteration order. All bodies are built first, so a null key or value launches nothing.
+     * Responses are posted to updateResult as they complete, so the last one to arrive wins.
+     */
+    public final void updatePushSettings(Map<String, Integer> settingValues, int isAllRanges) {
+        try {
+            Intrinsics.checkNotNullParameter(settingValues, "settingValues");
+            List<RequestBody> requestBodies = new ArrayList<>(settingValues.size());
+            for (Map.Entry<String, Integer> entry : settingValues.entrySet()) {
+                String settingType = entry.getKey();
+                Integer settingValue = entry.getValue();
+                Intrinsics.checkNotNullParameter(settingType, "settingType");
+                Intrinsics.checkNotNullParameter(settingValue, "settingValue");
+                requestBodies.add(buildPushSettingBody(settingType, settingValue, isAllRanges));
+            }
+            if (requestBodies.isEmpty()) {
+                return;
+            }
+            String sessionToken = UserCache.getCsrfToken();
+            for (RequestBody requestBody : requestBodies) {
+                launch(new PushSettingBlock(this, sessionToken, requestBody, null));
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Both ints go in as JSON numbers: arguments "t", 1 and 0 give setting_value 1 and
+    // is_all_ranges 0 as numbers, not strings, beside setting_type "t".
+    private static RequestBody buildPushSettingBody(String settingType, int settingValue, int isAllRanges) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("setting_type", settingType);
+        jSONObject.put("setting_value", settingValue);
+        jSONObject.put("is_all_ranges", isAllRanges);
+        return RequestBody.Companion.create(jSONObject.toString(), MediaTypes.jsonMediaType);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
